The driver map always shows every order in the stream. A driver who already has deliveries under way must find their own stops among markers for orders they have not taken. We want the map state to offer a choice between all orders and only the driver's own, meaning those accepted or picked up. Pickup and dropoff markers must both follow the choice, and the screen must be able to read the current setting. Showing everything stays the default. Changing the setting closes any open order sheet, so a hidden order cannot reappear as selected later.

Both marker lists are built directly from `allOrders`. `_pickups` maps and groups it by restaurant, and `_dropoffs` combines it with `timer`. Nothing between the repository's result flow and these two lists lets the screen narrow what is shown, so an order the driver has accepted competes for space with every order they have not taken. The need is for one setting that both lists obey, with a default that leaves today's map as it is.

I place the filter between `allOrders` and its two consumers. A new flow, `shownOrders`, combines `allOrders` with a boolean state, and both `_pickups` and `_dropoffs` read from it. The other option is to filter the finished `Dropoff` list, because each element carries its order. That leaves pickups untouched, so the map would show restaurant markers for orders whose dropoffs are hidden. A `Pickup` is also harder to filter afterwards, because it represents a whole group and its icon is chosen from that group.

Filtering before the grouping therefore has a visible effect on pickups, and I want it. Take a restaurant with two orders, one `ACCEPTED` and one that is neither `ACCEPTED` nor `PICKED_UP`. At present both orders enter the group, so the second one influences the marker. With the filter on, only the `ACCEPTED` order reaches `groupBy`, and the restaurant gets `ic_pickup`, which is what a driver looking at their own work expects. With the filter off, both orders still reach the group, as they do now. I record this in the comment above `_pickups`, since it is not obvious from the filter alone.

An order counts as the driver's own when its `status` is `ACCEPTED` or `PICKED_UP`. For example, with three orders in the states `ACCEPTED`, `PICKED_UP` and something else, `_dropoffs` receives all three today. Under the new lines it still receives three while the setting is false, and two once it is true. I use `status` and not `canClaim`, because `canClaim` answers whether an order may be taken, and a false value there probably does not mean that the driver already has it. Whether some further status should also count as the driver's own still has to be checked against `OrderStatus`.

The selection needs care. `closeBottomSheet` clears `_selectedDropoffId`, but hiding an order would not clear it. If the driver has selected an order they have not taken and then turns the filter on, the order vanishes from the dropoffs while its id stays stored. Turning the filter off would then bring the selection back without any tap. So a real change of the setting calls `closeBottomSheet` first and flips the state afterwards.

I considered clearing the selection only when the selected order is about to be hidden. That needs the current order list inside the setter, hence a coroutine and a wait on `allOrders`. It also misses an order that drops out of the filter later because its status changes. Always closing the sheet is synchronous and covers both cases, at the cost of sometimes closing the sheet of an own order. The exception is a call with the value already in force: it returns early, so a switch that restores its state and reports it again does not close anything.

The new state starts as false, so `shownOrders` passes the same list through until someone calls `showOnlyOwnOrders`. It is also exposed as `onlyOwnOrders`, in the same LiveData form as the other state here, so a control can show the current value. The setting lives as long as the view model and is not saved anywhere. The screen still needs a control that calls the function, which is separate work. If the driver has no own orders, the filter yields an empty list, and both marker lists become empty too.

Tests should pin down the default first: with the setting untouched, dropoffs contain every order and pickups are grouped from every order. With the setting on, the three-order example should give two dropoffs, and the mixed restaurant should get `ic_pickup`. Another test should select an order that is not the driver's own, turn the filter on and off, and expect no selection. A last one should repeat the current value and expect the selection to survive.

@@ -91,11 +91,28 @@
         .mapNotNull { it?.orders }
 
     /**
+     * Off by default, so the map shows every order until the driver asks for the narrower view.
+     */
+    private val _onlyOwnOrders = MutableStateFlow(false)
+    val onlyOwnOrders = _onlyOwnOrders.asLiveData()
+
+    /**
+     * The orders that both kinds of markers are built from. Filtering here, before the pickups
+     * are grouped, keeps pickups and dropoffs in step with each other.
+     */
+    private val shownOrders = combine(allOrders, _onlyOwnOrders) { orders, onlyOwn ->
+        if (onlyOwn) orders.filter { it.isOwn() } else orders
+    }
+
+    /**
      * Grouping uses Restaurant equality and keeps the order in which restaurants first appear. For
      * example, a restaurant with two ACCEPTED orders gets ic_pickup. When both conditions hold,
      * the ACCEPTED check wins.
-     */
-    private val _pickups = allOrders
+     *
+     * Only shown orders are grouped. With the own orders filter on, a restaurant whose own orders
+     * are all ACCEPTED gets ic_pickup, whatever the status of its other orders.
+     */
+    private val _pickups = shownOrders
         .map { orders ->
             orders
                 .groupBy { it.restaurant }
@@ -127,10 +144,10 @@
     val pickups = _pickups.asLiveData()
 
     /**
-     * Runs on every timer tick and on every order change, rebuilding the whole list. Lists equal
-     * to the previous one are not re-emitted.
-     */
-    private val _dropoffs = combine(timer, allOrders) { time, orders ->
+     * Runs on every timer tick and on every change of the shown orders, rebuilding the whole
+     * list. Lists equal to the previous one are not re-emitted.
+     */
+    private val _dropoffs = combine(timer, shownOrders) { time, orders ->
         orders
             .map { order ->
                 val backgroundIcon = when (order.status) {
@@ -305,6 +322,24 @@
         _selectedDropoffId.value = null
     }
 
+    /**
+     * Narrows the map to the driver's own orders, or shows every order again. A change also
+     * closes the bottom sheet. Otherwise the id of an order hidden by the filter would stay
+     * stored, and the order would be selected again once the filter is switched off.
+     */
+    fun showOnlyOwnOrders(enabled: Boolean) {
+        // A repeated value, for example from a switch restoring its state, keeps the selection.
+        if (_onlyOwnOrders.value == enabled) return
+        closeBottomSheet()
+        _onlyOwnOrders.value = enabled
+    }
+
+    /**
+     * These are the two statuses that give a dropoff a background other than green.
+     */
+    private fun Order.isOwn(): Boolean =
+        status == OrderStatus.ACCEPTED || status == OrderStatus.PICKED_UP
+
     data class Pickup(
         val restaurant: Restaurant,
         val orders: List<Order>,
